The settings tests leave two paths of the screen unchecked. The calendar test's name promises the toggle stays on "until stored off", but no screen is ever opened over a stored "false", so a screen that ignored the stored value and always started on would still pass. Refusing the logout question is never exercised either, so a "No" that still cleared the login or left for the login screen would go unnoticed. Both cases should be pinned down. The drawable and logout-dialog steps that the tests repeat should also be shared so the new cases read like the old ones.

The calendar test opens the screen with no calendar setting stored. It checks that the toggle shows toggle_on, clicks once and sees "false" stored with toggle_off, then clicks again and sees "true" stored, still in one row. After that it builds a second activity, which shows toggle_on, and a click there stores "false" again. The only time a fresh activity reads a stored value, that value is "true". "True" looks exactly like the default for a database with no row. So nothing shows that the screen reads the stored setting at all. An activity that always started on would pass every assertion in that method.

That is a real hole, because the name theCalendarToggleIsOnUntilStoredOffThenFlipped states the behaviour that goes unchecked. I want a separate case that opens the screen, clicks once so that "false" is stored, and builds a new activity over that database. The new activity has to show toggle_off. Its first click must then store "true", leave exactly one calendar row and switch the drawable to toggle_on. I could bolt this onto the end of the existing method, but that method is already long and tells one story from the empty state. A second test named after the stored-off state says plainly what it guards, and when it fails it points straight at the stored-off reading.

Here are the expected values under the current activity. After open() and one click, getCalendarSaves() holds one row with value "false". A newly built SettingsActivity over the same database should give toggleRes equal to R.drawable.toggle_off. If it still gave R.drawable.toggle_on, the activity would be ignoring the database, and only the new case can tell. After the click on that activity, the row count stays 1 and the value becomes "true".

The logout side has a similar gap. The only logout test presses btn_logout, checks that the latest AlertDialog asks "Do you want to logout?", presses BUTTON_POSITIVE and idles the main looper. It then expects the shared logins to be gone, flag_BackRefresh to be "true", MainActivity_Login to be started with NEW_TASK and CLEAR_TASK, and the screen to be finishing. Nothing checks that the same dialog can be refused without side effects. A confirmation whose "No" still logged the user out would be worse than having no confirmation, and no test would notice.

The declining case opens the screen and raises the same dialog. It presses BUTTON_NEGATIVE and idles the main looper just as the positive path does. The idle is needed because Android dismisses dialogs through a handler message, so isShowing() is only reliably false after the queue has run. The test then asserts that the dialog is no longer showing and that no activity was started, so getNextStartedActivity() is null. It asserts that the settings screen is not finishing and that tv_userid still reads "JSMITH".

For the shared logins I don't want to hard-code a count that depends on how insertLogins stores rows. Instead I record db.getSharedLogins().size() before the press, assert it is above zero so the case means something, and assert the same size afterwards. The positive test expects 0 after logout, so the two cases together fence the behaviour from both sides.

I leave flag_BackRefresh out of the declining case. The positive path shows only what readPref returns once the flag has been written as "true". What it returns for a key that was never written is not pinned down anywhere near here, and asserting it would test SessionPrefs more than the settings screen. A null from getNextStartedActivity is safe, though. The positive test already expects the first started activity after setup to be the login screen, so setup itself starts nothing.

Both new cases repeat steps the existing tests spell out inline. The drawable check shadowOf(x.syncImageOne.getDrawable()).getCreatedFromResId() appears five times in the calendar test and would appear several more times in the new one. The three steps that press logout, fetch the latest dialog and check its question would be copied into the declining test word for word. I pull these into two small static helpers next to text(), which already plays this role for the TextViews. toggleRes takes the activity and returns the resource id the toggle was created from. askToLogout presses the button, checks the question and returns the dialog. The existing assertions keep the same expected values and compare the same things, so no check is dropped or loosened; they only become shorter. The question text check moves into the helper, so both logout cases now verify it.

One edge to mind is the second button. The dialog has to offer a negative button for getButton(DialogInterface.BUTTON_NEGATIVE) to return something. A yes/no question like "Do you want to logout?" almost certainly has one, probably as "No" or "Cancel". If it did not, the test would fail with a null pointer, and that would be worth knowing. Another edge is state leaking between cases. Robolectric gives each test a fresh application, so the database that open() seeds starts empty every time. The stored-off case therefore really starts without a calendar row, and its first click is what writes "false".

Imports need assertFalse and assertNull from org.junit.Assert alongside the two already there. DialogInterface, Looper, AlertDialog and ShadowAlertDialog are already imported and stay in use. The comment at the top of the file and the one-line comment on the class list what the tests cover: texts, the toggle and logout. I extend both so that they mention the toggle in both stored states and the refused logout, because otherwise they would undersell the file.

Nothing in the activity changes, and no database, preference or intent that the app relies on is touched. The open() seeding stays exactly as it is, so the trimmed "JSMITH" and "GOW" expectations still hold. So do the version texts and the positive logout results.

@@ -1,12 +1,15 @@
 /*
  * Opens SettingsActivity under Robolectric over a database filled the way login and the home sync
- * leave it, then checks the texts shown, the calendar toggle and logout. open() writes the login
+ * leave it, then checks the texts shown, the calendar toggle from either stored state, and logout
+ * both confirmed and declined. open() writes the login
  * user, the shared login, one roster row and a last-sync time before building the activity, so the
  * screen reads them during setup.
  */
 package aom.armsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,8 @@
 import models.CrewRosterEntry;
 import models.ServerConfig;
 
-// Settings: the account and version shown, the calendar/duty-notification toggle, logout.
+// Settings: the account and version shown, the calendar/duty-notification toggle, logout and
+// declining it.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -56,6 +60,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Which drawable the calendar toggle was last given: toggle_on or toggle_off.
+    static int toggleRes(SettingsActivity screen) {
+        return shadowOf(screen.syncImageOne.getDrawable()).getCreatedFromResId();
+    }
+
+    // Presses logout and returns the confirmation it raises, checking its question on the way.
+    static AlertDialog askToLogout(SettingsActivity screen) {
+        screen.findViewById(R.id.btn_logout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to logout?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void theAccountLastSyncAndVersionAreShown() {
         SettingsActivity screen = open();
@@ -74,32 +91,46 @@
         SettingsActivity screen = open();
         // With no calendar setting stored the toggle starts on, and the first click stores
         // "false".
-        assertEquals(R.drawable.toggle_on, shadowOf(screen.syncImageOne.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_on, toggleRes(screen));
         screen.syncImageOne.performClick();
         assertEquals("false", db.getCalendarSaves().get(0).value);
-        assertEquals(R.drawable.toggle_off, shadowOf(screen.syncImageOne.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_off, toggleRes(screen));
         screen.syncImageOne.performClick();
         // The second click updates the same row instead of adding one, so exactly one setting
         // exists.
         assertEquals(1, db.getCalendarSaves().size());
         assertEquals("true", db.getCalendarSaves().get(0).value);
-        assertEquals(R.drawable.toggle_on, shadowOf(screen.syncImageOne.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_on, toggleRes(screen));
 
         // A new activity reads the stored "true" and shows the toggle on; its click flips it
         // again.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(R.drawable.toggle_on, shadowOf(again.syncImageOne.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_on, toggleRes(again));
         again.syncImageOne.performClick();
         assertEquals("false", db.getCalendarSaves().get(0).value);
-        assertEquals(R.drawable.toggle_off, shadowOf(again.syncImageOne.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_off, toggleRes(again));
+    }
+
+    @Test
+    public void aStoredOffSettingOpensWithTheToggleOff() {
+        SettingsActivity screen = open();
+        screen.syncImageOne.performClick();
+        assertEquals("false", db.getCalendarSaves().get(0).value);
+
+        // A new activity reads the stored "false" and shows the toggle off, unlike the default;
+        // its click stores "true" in the same row.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.toggle_off, toggleRes(again));
+        again.syncImageOne.performClick();
+        assertEquals(1, db.getCalendarSaves().size());
+        assertEquals("true", db.getCalendarSaves().get(0).value);
+        assertEquals(R.drawable.toggle_on, toggleRes(again));
     }
 
     @Test
     public void loggingOutForgetsTheLoginAndOpensTheLoginScreenAlone() {
         SettingsActivity screen = open();
-        screen.findViewById(R.id.btn_logout).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to logout?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToLogout(screen);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the positive button before the logout results are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +144,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheLoginAndStaysOnSettings() {
+        SettingsActivity screen = open();
+        int logins = db.getSharedLogins().size();
+        assertTrue(logins > 0);
+        AlertDialog ask = askToLogout(screen);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal the negative button queues before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the logout happens: the dialog is gone, the shared login stays, no screen
+        // is started and settings stays open showing the same account.
+        assertFalse(ask.isShowing());
+        assertEquals(logins, db.getSharedLogins().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("JSMITH", text(screen, R.id.tv_userid));
+    }
 }
